The finished drawing can only be uploaded to the inquiry or saved to the album. The screen already has a QQ/WeChat share board, but nothing opens it. Users want to share the annotated image straight from the save choice, without saving it to the album first.

Today the save dialog lists two entries, "本询价单" and "本地相册". Its callback sends position 0 to saveBitmapAndUpload and every other position to saveToAlbum. The activity also has showShareBoard, which takes a Bitmap and opens a share board for QQ and WeChat. No code path calls it, so the sharing support is dead weight and users cannot reach it.

The natural entry point is the dialog the user already sees when they tap save. It is the single place where the finished drawing is handed off. I add a third item, "分享", and branch on it. The current else can no longer mean "album" once a third position exists. Position 1 therefore becomes an explicit else-if for saveToAlbum, and the new else handles sharing. I considered a separate share button in the toolbar. That would need layout changes and another ButterKnife binding, which is outside this class. The dialog keeps the feature in one place.

For the bitmap I use the same capture call the other two paths use: drawView.createCapture with DrawingCapture.BITMAP, taking element 0. The shared image then matches exactly what would be uploaded or saved, strokes included. Sharing writes nothing to disk, so the storage-permission request in saveToAlbum is not involved. The loader started inside showShareBoard's click handler is stopped by shareListener.onStart, as it already is. The dialog's javadoc describes its positions, so I rewrite it to cover all three.

A test should pin down the mapping of positions to actions. Position 0 must still upload and position 1 must still save to the album. Today position 1 reaches saveToAlbum through the catch-all else; afterwards it reaches it through the explicit branch. Position 2 has no item today. Afterwards it opens the share board with a capture of the current canvas. The dialog title and the negative button stay as they are.

@@ -246,21 +246,26 @@
     }
 
     /**
-     * Position 0 uploads the drawing to the current inquiry; any other position saves it to the
-     * local album.
+     * Position 0 uploads the drawing to the current inquiry, position 1 saves it to the local
+     * album and position 2 opens the share board with a capture of the current drawing.
      */
     private void showSaveDialog() {
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title("保存到")
                 .negativeText("取消")
-                .items(new String[]{"本询价单", "本地相册"})  // 添加列表数据
+                .items(new String[]{"本询价单", "本地相册", "分享"})  // 添加列表数据
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == 0) {
                             saveBitmapAndUpload();
+                        } else if (position == 1) {
+                            saveToAlbum();
                         } else {
-                            saveToAlbum();
+                            // The same capture as upload and album, so the shared image includes
+                            // the strokes drawn so far.
+                            Bitmap shareBitmap = (Bitmap) drawView.createCapture(com.byox.drawview.enums.DrawingCapture.BITMAP)[0];
+                            showShareBoard(shareBitmap);
                         }
                     }
                 })
